When one listener handles deletions of devices, groups and timers alike, it has no way to tell which kind of item a finished deletion was about. The callback only carries the list position and the name, and a device and a group can share both. Callers should be able to learn the entity kind from the completion callback and from the task itself. Listeners that only want position and name must keep working exactly as today, with no change to what they receive.

The task deletes at most one entity, and which one depends on the constructor that built it. There is one public constructor for OrmDevice, one for OrmGroup and one for OrmTimer, and each funnels through a private constructor that stores the listener and the position and nulls all three entity fields. doInBackground checks device, then group, then timer, and deletes the first one that is non-null. onPostExecute then hands mPosition and the returned name to OnDeletionCompleteListener. Nowhere does the task keep, or pass on, which of the three kinds it was created for.

That becomes a problem as soon as one listener serves more than one list, for example a screen that shows devices and groups side by side. Position 2 in the device list and position 2 in the group list are different rows. The name does not help either, because a device and a group may both be called "Office". The null case is even worse. If the entity passed in was null, the listener receives (2, null) and cannot even guess from the name. A caller could work around this by creating a separate listener object per kind, but that pushes bookkeeping into every caller for something the task already knows at construction time.

I will add a public EntityType enum with DEVICE, GROUP and TIMER. Each public constructor passes its constant to the private constructor, which stores it in a new field mEntityType. The type is fixed by which constructor was chosen, not by which field turns out to be non-null. So new DeleteTask(listener, (OrmDevice) null, 2) still reports DEVICE. That is the honest answer: the caller asked to delete a device at position 2, and that request is what the callback is about. Working the type out in doInBackground from the non-null field would leave the null case without any type, and the callback would need a fourth "none" value for no benefit.

To deliver the type I will not add a parameter to OnDeletionCompleteListener. Existing implementations elsewhere in the program would stop compiling. Adding a Java 8 default method is also something I would rather not rely on, since the Android minimum level is probably not guaranteed to support it. Instead I add a sub-interface, OnTypedDeletionCompleteListener, which extends OnDeletionCompleteListener and declares onDeletionComplete(int position, String name, EntityType type). The constructors keep their OnDeletionCompleteListener parameter type, so every current call site compiles unchanged, and a typed listener can be passed through the same constructors.

In onPostExecute, an instanceof check picks the callback. If mListener is an OnTypedDeletionCompleteListener, only the three-argument method is called. Otherwise, if it is non-null, the two-argument method is called as today. I am deliberately not calling both. A listener that reacts to both would remove a row twice, and a typed listener has no reason to want the poorer callback. Because the sub-interface extends the old one, implementers still have to provide the two-argument method, and they can leave it empty. The Javadoc on the interface says plainly that it is not invoked. Since instanceof is false for null, the null-listener case still falls through to the existing mListener != null check and skips the callback, just as before.

I will also add a public getter, getEntityType(), so a caller holding the task, for instance to cancel it or to track pending deletions, can ask what it targets without waiting for the callback. It never returns null, because every public constructor supplies a constant and the private constructor is only reachable through them.

A few comments go stale and need mending. The header at the top of the class describes the listener as receiving position and name only, so I extend it to mention the typed listener. The private constructor's Javadoc says it clears the entity fields; it now also records the type. The comment in doInBackground gives the example that the listener receives (2, null). That is still true for a plain listener, and I add that a typed listener receives (2, null, DEVICE).

To compare behaviour concretely: take a group named "Office" at position 3 and a plain listener. Today the listener gets (3, "Office"), and with the new lines it still gets exactly (3, "Office"). If the same listener implements the typed interface, it gets (3, "Office", GROUP) and its two-argument method is not called. For a timer named "Night" at position 0 with a typed listener, the result is (0, "Night", TIMER). For a null device at position 2, a plain listener gets (2, null) as before, and a typed one gets (2, null, DEVICE).

Nothing in doInBackground changes apart from the comment. The deletion order, the removal of device-group join rows before a group is deleted, the Crashlytics log lines and the returned name all stay as they are. The generic signature AsyncTask<Object, Object, String> is unchanged, so execute is called the same way and its varargs are still ignored.

Tests should pin down a few things. Each of the three public constructors yields the matching getEntityType(). A plain listener still receives exactly the two-argument call with the same values as before. A typed listener receives only the three-argument call, with the type matching the constructor used. A null listener causes no callback and no exception. The null-entity case should report the constructor's type along with a null name.

One edge worth noting: a caller could pass a typed listener whose two-argument method does real work and expect it to run. The interface Javadoc states that only the three-argument method is called, and since the interface is new, nobody can depend on other behaviour yet.

@@ -1,6 +1,8 @@
 /*
  * Deletes one device, group or timer from the database on a background thread, then reports the
- * list position and the deleted item's name to a listener on the main thread. Each public
+ * list position and the deleted item's name to a listener on the main thread. A listener that
+ * implements OnTypedDeletionCompleteListener is also told which kind of entity (EntityType) the
+ * task was created for; the kind is fixed by the constructor used. Each public
  * constructor fills exactly one of the three entity fields. doInBackground checks them in the
  * order device, group, timer and deletes the first non-null one. Deleting a group first removes
  * its device-group join rows. The varargs passed to execute are ignored.
@@ -26,19 +28,40 @@
         void onDeletionComplete(int position, String name);
     }
 
+    /**
+     * The kind of entity a task was created for; fixed by the public constructor that was used.
+     */
+    public enum EntityType {
+        DEVICE,
+        GROUP,
+        TIMER
+    }
+
+    /**
+     * Optional extension of {@link OnDeletionCompleteListener} for listeners that handle deletions
+     * of more than one kind of entity. When the listener passed to a constructor implements this
+     * interface, only the three-argument callback is invoked; the two-argument one is not called
+     * in addition.
+     */
+    public interface OnTypedDeletionCompleteListener extends OnDeletionCompleteListener {
+        void onDeletionComplete(int position, String name, EntityType type);
+    }
+
     private OrmDevice device;
     private OrmGroup group;
     private OrmTimer timer;
 
     private int mPosition;
     private OnDeletionCompleteListener mListener;
+    private EntityType mEntityType;
 
     /**
-     * Shared by the public constructors; it clears all three entity fields so that only the one
-     * set afterwards is acted on.
+     * Shared by the public constructors; it records the entity type and clears all three entity
+     * fields so that only the one set afterwards is acted on.
      */
-    private DeleteTask(OnDeletionCompleteListener listener, int position) {
+    private DeleteTask(OnDeletionCompleteListener listener, EntityType entityType, int position) {
         this.mListener = listener;
+        this.mEntityType = entityType;
         this.mPosition = position;
 
         this.device = null;
@@ -47,27 +70,36 @@
     }
 
     public DeleteTask(OnDeletionCompleteListener listener, OrmDevice device, int position) {
-        this(listener, position);
+        this(listener, EntityType.DEVICE, position);
 
         this.device = device;
     }
 
     public DeleteTask(OnDeletionCompleteListener listener, OrmGroup group, int position) {
-        this(listener, position);
+        this(listener, EntityType.GROUP, position);
 
         this.group = group;
     }
 
     public DeleteTask(OnDeletionCompleteListener listener, OrmTimer timer, int position) {
-        this(listener, position);
+        this(listener, EntityType.TIMER, position);
 
         this.timer = timer;
+    }
+
+    /**
+     * @return the kind of entity this task was created for, even if the entity passed in was
+     * null; never null itself
+     */
+    public EntityType getEntityType() {
+        return mEntityType;
     }
 
     @Override
     protected String doInBackground(Object... objects) {
         // Stays null when the chosen entity is null; e.g. new DeleteTask(listener, (OrmDevice)
-        // null, 2) deletes nothing, and the listener receives (2, null).
+        // null, 2) deletes nothing, and the listener receives (2, null), or (2, null, DEVICE)
+        // when it is an OnTypedDeletionCompleteListener.
         String name = null;
         if (device != null) {
             Logger.logCrashlytics(TAG, "delete device");
@@ -99,8 +131,11 @@
     @Override
     protected void onPostExecute(String name) {
         super.onPostExecute(name);
-        // Runs on the main thread; a null listener just skips the callback.
-        if (mListener != null)
+        // Runs on the main thread; a null listener just skips the callback. A typed listener gets
+        // only the three-argument callback.
+        if (mListener instanceof OnTypedDeletionCompleteListener)
+            ((OnTypedDeletionCompleteListener) mListener).onDeletionComplete(mPosition, name, mEntityType);
+        else if (mListener != null)
             mListener.onDeletionComplete(mPosition, name);
     }
 }
